The update screen's activity class has grown hard to follow. Starting the screen for a result runs through three levels of nested else branches, with local copies of fields that add nothing. The fragment constructors are split from the context constructor by that method. The static entry points for fragments sit at the far end of the file, away from the context one, and one of them has a misleading parameter name. Every content-view overload repeats the same listener notification. Please tidy this so each concern is stated once and grouped, without changing how the screen is launched or configured.

The class does three jobs. It wires the view-changed notifier during onCreate so that init runs once the layout exists. It reads the update type out of the intent extras. Through the nested IntentBuilder_ it offers the builder that callers use to start the screen. None of that behaviour is in question. The trouble is how it is laid out. Several pieces say the same thing more than once, or say it in a roundabout way, and a reader has to piece the class together from scattered parts.

The worst spot is startForResult. Today it copies fragmentSupport_ into a local called fragment and tests it. In the else branch it copies fragment_ into a second local, fragment2, and tests that. Inside the next else it checks whether context is an Activity, then casts it and pulls intent and lastOptions into locals, purely to pass them straight on. Each fallback sits one level deeper than the one before. The actual decision is a flat priority order: support fragment first, then platform fragment, then an activity context, then a plain context. An else-if chain reads the fields directly and states that order plainly. The four calls on startActivityForResult and startActivity stay exactly as they are, argument for argument. The support fragment call still omits lastOptions. The platform fragment call and the activity call still pass it. The plain context still uses startActivity with the options bundle. The method still returns new PostActivityStarter(this.context).

I considered early returns instead of else-if, but every branch ends in the same return of a PostActivityStarter. Four returns would repeat that construction four times, which works against the point of the cleanup. A single else-if chain followed by one return keeps the tail shared.

The locals do not protect against anything. fragment_, fragmentSupport_ and context are only assigned in constructors. Reading them twice, once for the test and once for the call, gives the same object both times. The cast of context to Activity is still guarded by the instanceof test in the same condition, so it cannot fail.

The constructors are the next awkward spot. The context constructor sits at the top of the builder. The two fragment constructors come after startForResult, so the three ways to build the builder are split by the method that uses their results. Both fragment constructors also repeat super(fragment.getActivity(), UpdateActivity_.class). That line is the same as what the context constructor does once it has a context. Delegating with this(fragment.getActivity()) lets the class literal appear in one constructor only. The fragment constructors then just record which fragment to start from. Java allows this(...) as the first statement, and the field assignment after it is legal because the fields are not final. I will group all three constructors above startForResult.

The static factories have the same scattering. intent(Context) sits near the top of the outer class. The two fragment overloads sit near the bottom, after setIntent. The one taking the platform Fragment names its parameter supportFragment, which is backwards: the support fragment is the androidx one. I will move both overloads right under intent(Context). The platform one takes a fragment parameter typed with the imported Fragment rather than spelling out android.app.Fragment. The androidx one takes a parameter named supportFragment. Parameter names are not part of the call signature, so Java callers see no difference. The return type also becomes the short IntentBuilder_, which is the same type as UpdateActivity_.IntentBuilder_ from inside this class.

The same long-form qualification shows up in the builder's type method, which declares its return as UpdateActivity_.IntentBuilder_ and reads UpdateActivity_.TYPE_EXTRA. Inside the nested class both resolve without the prefix. Shortening them matches the style of intent(Context), which already uses the bare IntentBuilder_. The key written is still TYPE_EXTRA, so injectExtras_ still finds it and sets type. super.extra still returns the builder's own type through the generic parameter, so chaining after type works as before.

Then the content-view overloads. There are three: setContentView(int), setContentView(View, ViewGroup.LayoutParams) and setContentView(View). Each calls super and then this.onViewChangedNotifier_.notifyViewChanged(this). That line is the hook the whole init mechanism depends on. Having it copied three times invites a future overload, or a future change to how notification happens, that updates two of them and misses the third. A small private helper, notifyViewChanged_, holds the one call, and each overload calls it after super. The trailing underscore follows the file's convention for private plumbing, as in init_ and injectExtras_. I will place it after the last overload so the three stay together with their shared helper right below.

Ordering has to survive this. In every overload the notification still happens after super.setContentView returns, so the views exist when onViewChanged calls init. onCreate is untouched. It still swaps in this instance's notifier, runs init_, calls super.onCreate, restores the previous notifier, and then calls setContentView(R.layout.activity_update). That call reaches the int overload, which calls the helper, which notifies onViewChangedNotifier_. That is the field this activity registered itself on during init_. So init runs exactly once per setContentView, as before. The header comment's claim that each overload notifies listeners stays true, as does its description of the builder starting from a context, an activity or either kind of fragment. Neither comment needs rewording.

Take an example. A caller builds an intent from an Activity, calls type with MUST_UPDATE and then startForResult(5). Today fragmentSupport_ is null, so the code falls to the else. fragment2 is null, so it falls again. context is an Activity, so it ends in activity.startActivityForResult(intent, 5, bundle). With the new chain, the first two conditions are false and the third is true, giving ((Activity) this.context).startActivityForResult(this.intent, 5, this.lastOptions): the same call with the same arguments. A builder made from an androidx fragment takes the first branch in both versions, calling fragmentSupport_.startActivityForResult(intent, 5) with no options. A builder from an application Context takes the last branch in both.

For the extra, type(MUST_UPDATE) still puts an int under the key "EXTRA_UPDATE_TYPE". A started activity's injectExtras_ sees containsKey true and assigns it to type. A launch without the extra still leaves type at its default, because injectExtras_ is untouched.

Callers are unaffected. UpdateActivity builds its intent directly with new Intent(context, UpdateActivity_.class), and the Kotlin test launches UpdateActivity_::class.java with an intent. Neither depends on method placement, parameter names or the builder's internals. The public signatures of intent(Context), intent(Fragment), intent(androidx Fragment), the three constructors, type and startForResult are all unchanged. TYPE_EXTRA keeps its value. I am leaving getBean, putBean and beans_ alone, along with setIntent, internalFindViewById and onViewChanged, because they are outside this cleanup.

A test should pin down the launch routing. It should build the builder from an activity and call startForResult, and check that the started intent targets UpdateActivity_ and carries the type extra. It should do the same from a support fragment, confirming the fragment is the one asked to start. A second check should show that after launch with MUST_UPDATE the activity's type equals MUST_UPDATE by the time init has run. That does not prove the shared notification helper still fires after the layout is set, because injectExtras_ sets type during init_, before setContentView is called. The existing test that launches through an intent should keep passing, which covers the setContentView path end to end.

@@ -58,6 +58,14 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     /**
      * Unchecked cast; returns null for a class that was never put.
      */
@@ -94,7 +102,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        this.notifyViewChanged_();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -105,44 +113,35 @@
             super(context, UpdateActivity_.class);
         }
 
-        @Override
-        public PostActivityStarter startForResult(int requestCode) {
-            androidx.fragment.app.Fragment fragment = this.fragmentSupport_;
-            if (fragment != null) {
-                fragment.startActivityForResult(this.intent, requestCode);
-            } else {
-                Fragment fragment2 = this.fragment_;
-                if (fragment2 != null) {
-                    fragment2.startActivityForResult(this.intent, requestCode, this.lastOptions);
-                } else {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = this.intent;
-                        Bundle bundle = this.lastOptions;
-                        activity.startActivityForResult(intent, requestCode, bundle);
-                    } else {
-                        context.startActivity(this.intent, this.lastOptions);
-                    }
-                }
-            }
-            return new PostActivityStarter(this.context);
-        }
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), UpdateActivity_.class);
+            this(fragment.getActivity());
             this.fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), UpdateActivity_.class);
+            this(fragment.getActivity());
             this.fragmentSupport_ = fragment;
+        }
+
+        @Override
+        public PostActivityStarter startForResult(int requestCode) {
+            if (this.fragmentSupport_ != null) {
+                this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
+            } else if (this.fragment_ != null) {
+                this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
+            } else if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode, this.lastOptions);
+            } else {
+                this.context.startActivity(this.intent, this.lastOptions);
+            }
+            return new PostActivityStarter(this.context);
         }
 
         /**
          * Stores the update mode under TYPE_EXTRA, e.g. MUST_UPDATE for the forced screen.
          */
-        public UpdateActivity_.IntentBuilder_ type(int type) {
-            return super.extra(UpdateActivity_.TYPE_EXTRA, type);
+        public IntentBuilder_ type(int type) {
+            return super.extra(TYPE_EXTRA, type);
         }
     }
 
@@ -152,23 +151,22 @@
         this.injectExtras_();
     }
 
-    public static UpdateActivity_.IntentBuilder_ intent(android.app.Fragment supportFragment) {
-        return new UpdateActivity_.IntentBuilder_(supportFragment);
-    }
-
-    public static UpdateActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment fragment) {
-        return new UpdateActivity_.IntentBuilder_(fragment);
-    }
-
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        this.notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.notifyViewChanged_();
+    }
+
+    /**
+     * Tells every listener registered on this activity's notifier that the views have changed.
+     */
+    private void notifyViewChanged_() {
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
 
